The SDK reads media and group ids differently depending on the call. `load` and `loadByGroups` trim every id before sending it, but `getPath`, `getPathByTags` and `clean` pass ids on exactly as written. An id loaded as " intro " therefore cannot be found or cleaned with the same spelling.

On the load side, a single null entry makes the whole load fail, and blank entries are sent as empty ids.

Every call should read ids the same way: trim them and ignore null or blank entries. A list that names no usable id should do nothing rather than be sent on.

Each public method reads caller-supplied ids in its own way. In `load`, the medias array is copied into `newMedias` with `media.trim()` applied to each element, and `loadByGroups` does the same for groups. The catalogue request therefore carries trimmed ids. The lookup side does not match. `getPath` hands each `media` straight to `getMediaPath`. Both `getPathByTags` overloads pass `blacklist` and `groups` untouched to `getTagMediaPath`, and `clean` passes `medias` as given to `CleanManager`. If the catalogue keys what it stores by the ids it was asked for, which is probably the case, then a caller who loads and later looks up with the same padded id gets a miss. Nothing the caller can see explains it.

The load loops have a second weakness. A null element throws at `media.trim()`. The catch then turns the entire load into `new Response("FAIL", null, Status.ERROR)`, so one bad slot sinks every valid id in the array. A blank element is not rejected. It is trimmed to "" and sent as a real media id, which can match nothing.

Take the array {" intro ", null}. Today `load` throws on the second element and answers FAIL, and nothing is requested. Take {" intro"} instead: `load` requests "intro", but `getPath` with the same array asks `getMediaPath` for " intro", and `clean` asks `CleanManager` to clean " intro". The outcome depends on where the caller happened to pass the id, and that is the bug.

The fix is a single normalisation rule applied everywhere an id list enters the SDK. Each id is trimmed, and null or blank ids are dropped. I put the rule in one private static helper, `normalizeIds`, so the five call sites cannot drift apart again. The helper returns null for a null list, because several callees give null a meaning of its own. `clean` documents null medias as "not needed", and `getPathByTags` is called with null blacklist and null groups. An empty result stays an empty array. The helper collects into an `ArrayList` and converts back to an array, which needs the `ArrayList` and `List` imports.

I considered trimming only and keeping blanks as "". That still sends ids that can never match. It also leaves the null case as an abort, and that case is the one most worth fixing. I also considered turning nulls into "" so array positions are kept, but no callee relies on position. Dropping bad entries is simpler and lets the valid ones go through.

Dropping entries creates one edge case. A non-empty list can normalise to an empty one, for example {"  "} or {null}. In `load`, an empty media list is not neutral. The existing else branch sends `new String[0]` as the request "without the media list", which probably means something broader than "nothing". Silently widening a list of blanks into that request would be wrong. So when `medias.length > 0` and the normalised array is empty, `load` returns the same FAIL response it already uses for errors. `loadByGroups` does the same for groups. An array that was empty from the start still behaves as before: `normalizeIds(new String[0])` gives an empty array, the guard does not fire, and the request goes out with an empty list exactly as the old copy loop produced.

`clean` follows the same reasoning. A caller who named medias but none of them is usable has named nothing to clean, so the method returns early. It does not hand `CleanManager` an empty array, whose meaning under a given `CleanCondition` I still have to check and may well be broader. When `medias` is null, `normalizeIds` returns null and `CleanManager` receives null as before. The existing app id guard and the surrounding catch stay as they are.

For the tag lookups I apply the rule to `groups` and `blacklist`. Groups matter because `loadByGroups` trims them on the way in, so the lookup has to read them the same way. If a non-empty groups array normalises to nothing, no media can belong to a group that does not exist. Both overloads then return an empty map, the same answer the old code would have reached by filtering on a group like " ". A blacklist that empties out simply excludes nothing, which matches what a list of blanks excluded before. The mandatory and optional tag strings and maps are tags, not ids. Their parsing is untouched, so the documented behaviour that a non-integer count turns the whole call into an empty map stays. For a call like `getPathByTagsString(low, "sport#&x", null, null, null, false)`, null blacklist and null groups pass through as null and the result is unchanged.

`getPath` is different, because its result is a map keyed by what the caller passed. A caller who asks for {"intro"} reads the answer back with `get("intro")`, so the key must stay the caller's own string. I trim only for the `getMediaPath` call and keep `media` as the key. A null or blank media is skipped rather than looked up, so it gets no entry. Previously a null key could end up in the map, or the lookup could throw and cut the loop short. The documented partial-result behaviour on a thrown lookup is kept, and so is the comment about duplicates. Two spellings such as " intro" and "intro" are now distinct keys that resolve to the same path, which is what a caller would expect.

Under the new lines, {" intro ", null} passed to `load` becomes {"intro"}, the request is sent, and the answer is OK with the load id. {"  "} answers FAIL without a request. `getPath` with {" intro"} looks up "intro" and returns a map whose only key is " intro". `clean` with {" intro"} cleans "intro".

Some comments become false and need rewriting. The comment in `load` that says a null element throws and fails the whole load now describes the opposite of what happens. The comment above `loadByGroups` says null groups "still sends a request with no ids", which remains true for null. That method now also refuses a list of blank ids, and the note there should say so. I describe the new rule next to the helper and at each call site that branches on it.

Everything else stays put. Response texts and statuses are the existing "OK"/SUCCESS and "FAIL"/ERROR pairs. Every failure is still swallowed, and the `"key:value|key:value"` flattening in the string variants is not touched. Well-formed input behaves as before: a load of {"intro"}, a lookup of {"intro"}, groups {"menu"} and a clean of {"intro"} with `CleanCondition.ALL` all reach their callees with identical content.

A test should pin down three things. First, a load with a padded id followed by `getPath` with the same padded id finds the path under the caller's key. Second, a load whose array mixes a valid id with null succeeds. Third, a load of only blank ids answers FAIL with a null id. A fourth case should check that `clean` with only blank ids leaves stored media in place.

@@ -29,7 +29,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.Timer;
@@ -180,6 +182,31 @@
 	}
 
 	/**
+	 * Normalizes a list of ids the same way for every call that sends or looks up ids: each id
+	 * is trimmed, and null or blank ids are dropped. A null list stays null.
+	 * 
+	 * @param ids
+	 *            The ids as given by the caller.
+	 * @return The trimmed, non blank ids, or null if the list was null.
+	 */
+	private static String[] normalizeIds(String[] ids) {
+		if (ids == null) {
+			return null;
+		}
+		List<String> result = new ArrayList<String>(ids.length);
+		for (String id : ids) {
+			if (id == null) {
+				continue;
+			}
+			String trimmed = id.trim();
+			if (!trimmed.equals("")) {
+				result.add(trimmed);
+			}
+		}
+		return result.toArray(new String[result.size()]);
+	}
+
+	/**
 	 * Method to send activation event in a non-blocking way. The method will be
 	 * send the event to the central stats server. If there are no connectivity
 	 * to the central server then it will persist the event and will send it in
@@ -253,14 +280,13 @@
 			CatalogueRequester requester = new CatalogueRequester(context);
 
 			if (medias != null) {
-				// Trim each media id
-				String[] newMedias = new String[medias.length];
-				int i = 0;
-				for (String media : medias) {
-					// A null element throws here, and the catch turns the whole load into a FAIL
-					// response.
-					newMedias[i] = media.trim();
-					i++;
+				// Trim each media id and drop the null or blank ones, the same way getPath and
+				// clean read them.
+				String[] newMedias = normalizeIds(medias);
+				if (medias.length > 0 && newMedias.length == 0) {
+					// A list that names no usable media is refused instead of being sent as a
+					// request without the media list.
+					return new Response("FAIL", null, Status.ERROR);
 				}
 
 				// If the medias are specified then it will do the adequate
@@ -288,7 +314,7 @@
 	
 	/**
 	 * Same as load, but the trimmed ids go in the fourth slot and the flag is true. Null groups
-	 * still sends a request with no ids.
+	 * still sends a request with no ids, and a list of only null or blank groups answers FAIL.
 	 */
 	public Response loadByGroups(RequestInfo requestInfo, LoadCondition loadCondition,
 			String[] groups) {
@@ -300,12 +326,13 @@
 			CatalogueRequester requester = new CatalogueRequester(context);
 
 			if (groups != null) {
-				// Trim each group id
-				String[] newGroups = new String[groups.length];
-				int i = 0;
-				for (String group : groups) {
-					newGroups[i] = group.trim();
-					i++;
+				// Trim each group id and drop the null or blank ones, the same way
+				// getPathByTags reads them.
+				String[] newGroups = normalizeIds(groups);
+				if (groups.length > 0 && newGroups.length == 0) {
+					// A list that names no usable group is refused instead of being sent as a
+					// request without the group list.
+					return new Response("FAIL", null, Status.ERROR);
 				}
 
 				// If the groups are specified then it will do the adequate
@@ -468,8 +495,13 @@
 		try {
 			if (medias != null && medias.length > 0) {
 				for (String media : medias) {
+					// The lookup uses the trimmed id, as load sends it, but the entry keeps the
+					// id as the caller wrote it. Null or blank ids are skipped.
+					if (media == null || media.trim().equals("")) {
+						continue;
+					}
 					String path = CatalogueManager.instance(context)
-							.getMediaPath(requestInfo, media);
+							.getMediaPath(requestInfo, media.trim());
 					// If a lookup throws partway through, the entries gathered so far are still
 					// returned. A duplicate media id keeps its last path.
 					mediasPath.put(media, path);
@@ -505,8 +537,14 @@
 
 		Map<String, String> tagMediaPath = null;
 		try {
+			// Blacklist and group ids are read the same way load sends them.
+			String[] newGroups = normalizeIds(groups);
+			if (groups != null && groups.length > 0 && newGroups.length == 0) {
+				// No usable group is given, so no media can match.
+				return new HashMap<String, String>();
+			}
 			tagMediaPath = CatalogueManager.instance(context).getTagMediaPath(
-					requestInfo, mandatory, optional, blacklist, groups,
+					requestInfo, mandatory, optional, normalizeIds(blacklist), newGroups,
 					ranking);
 		} catch (Exception e) {
 			// A failure yields an empty map, so callers cannot tell an error apart from no
@@ -627,8 +665,14 @@
 				}
 			}
 			
+			// Blacklist and group ids are read the same way load sends them.
+			String[] newGroups = normalizeIds(groups);
+			if (groups != null && groups.length > 0 && newGroups.length == 0) {
+				// No usable group is given, so no media can match.
+				return new HashMap<String, String>();
+			}
 			tagMediaPath = CatalogueManager.instance(context).getTagMediaPath(
-					requestInfo, mandatoryMap, optionalMap, blacklist, groups,
+					requestInfo, mandatoryMap, optionalMap, normalizeIds(blacklist), newGroups,
 					ranking);
 		} catch (Exception e) {
 			tagMediaPath = new HashMap<String, String>();
@@ -753,7 +797,14 @@
 				return;
 			}
 			
-			CleanManager.getInstance(context).clean(requestInfo, medias, condition);
+			// Media ids are read the same way load sends them. A list that names no usable
+			// media cleans nothing, while a null list is still passed on as null.
+			String[] newMedias = normalizeIds(medias);
+			if (medias != null && medias.length > 0 && newMedias.length == 0) {
+				return;
+			}
+			
+			CleanManager.getInstance(context).clean(requestInfo, newMedias, condition);
 		} catch (Exception e) {
 		}
 	}
